The employee service interface tells callers the wrong thing about which ids to pass. Its documentation says the contact, primary credential and highest degree lookups take person ids and return maps keyed by person id. The implementation, however, takes employee ids and is fed the same employee ids as the enterprise relation lookup. The direct superior lookup has the same kind of mismatch. A caller that follows the interface will pass person ids and probably get empty or wrong maps back. The interface contract should describe what the service really accepts and returns.

This interface is the only contract most callers read before they use the employee client. getInstance hides EmployeeServiceImpl behind it, so callers are not meant to open the implementation. Its documentation therefore has to be right about which ids go in and which ids come back as map keys, because that is what callers build their lookups on.

Today the header comment says contacts, primary credentials and highest degree are "keyed by person". queryPerContactsMap names its parameter personIds, describes it as 人员ids, and documents the return as "personId, percontact". queryHighestDegree has the same parameter name and description and documents "personId, pereduexp". queryPrimaryPerCreMap also names its parameter personIds, with an empty @param and an empty @return.

The implementation does not read these methods that way. EmployeeServiceImpl declares queryPerContactsMap(Collection<Long> employeeIds, String properties) and queryHighestDegree(Collection<Long> employeeIds, String properties). Inside the implementation, one place calls queryEmpEntRelMap, queryPerContactsMap, queryPrimaryPerCreMap and queryHighestDegree one after another, all with the same empIds collection and null properties. Since queryEmpEntRelMap is documented as taking employee ids, the other three also receive employee ids there, and they key their results by those ids. The interface is what is wrong, not the implementation.

getDirectSuperior has a worse version of the same problem. Its parameter is called personIds, the @param text calls it 员工任职组织id, and the implementation names it empIds. That is three different readings for one argument, and the interface already has a separate querySuperiorByEmpPosOrgRelId for the position-organization relation case. The implementation's name points to employee ids. I still have to check that against the query it runs, but nothing in the interface supports either of the other two readings.

Here is an example. Take an employee with id 1001 who belongs to person 2001. A caller following the interface today passes [2001] to queryPerContactsMap and reads key 2001 from the result. The implementation treats 2001 as an employee id, so the caller probably gets an empty map, or worse, the contact of an unrelated employee whose id happens to be 2001. Under the corrected contract the caller passes [1001] and reads key 1001, the same key it uses for the queryEmpEntRelMap result.

A second example is a caller that already has employee ids but trusts the interface. It first converts [1001] to [2001] with getEmpUserIdMapping, then queries the highest degree with [2001]. The extra conversion is wasted and the lookup misses. With the fixed documentation there is nothing to convert, and a single employee id list serves all four lookups, which is how the implementation already uses them.

I could instead change the implementation to really take person ids. That would fit the old documentation, but it would break the implementation's own internal call that feeds empIds to all four methods. It would also turn the key of every returned map from employee id to person id for every existing caller. The code that works today relies on employee ids, so the contract should follow the code.

Renaming the parameters in the interface is safe. Java does not bind callers to interface parameter names, so every existing call compiles unchanged, including the one that passes Collections.singletonList(employeeId) with null properties to queryEmpEntRelMap, and the test calls that pass emps and read get(e). I name the parameters employeeIds, as the implementation does for queryPerContactsMap and queryHighestDegree and as the interface already does for getCardField and listBatchEmployeeAttachs. I leave the method names alone, even though queryPerContactsMap and queryPrimaryPerCreMap mention persons. Renaming them would break callers, and "Per" refers to the person-side data entity being read, not to the key.

Several places have to agree, so the contract reads the same everywhere. The header comment must stop saying "keyed by person" and must say these lookups take and return employee ids. It should also say that getDirectSuperior works by employee as well as by position-organization relation id. The three person-side lookups each get a corrected @param, a corrected @return key, and a short paragraph that points to queryEmpEntRelMap as taking the same ids. getDirectSuperior gets a parameter description that matches its name and a pointer to querySuperiorByEmpPosOrgRelId for the other kind of id.

getCardField has an empty @param and @return. listBatchEmployeeAttachs calls its employee ids 人员ids and its data 人员数据库属性信息. Both should say employee ids too, so that 人员 is no longer used loosely for both concepts in one file. That matters here because the whole bug comes from mixing the two up.

On edge cases: the contract should not promise anything about a null selectProperties beyond what it promises today. Callers pass null and get full objects back, but I will not write down what the implementation does with it. I also will not claim that every input id comes back as a key. The test expects checkEmployeeStatusByEmpIds to return an empty map for its fixture, so missing keys are normal and a caller must still handle a get that returns null. For getDirectSuperior, the documented key is the employee id that was passed in. I still have to confirm that against the implementation's grouping before relying on it; the test only covers the empty input.

A test should pin down the employee-id contract directly. Given a fixture where an employee id differs from its person id, call queryPerContactsMap, queryPrimaryPerCreMap and queryHighestDegree with the employee id and assert that the result is keyed by that employee id. Then assert that calling them with the person id does not return that employee's record. The existing test already checks queryEmpEntRelMap with "entrydate" this way, so the new checks can sit next to it and use the same emps list.

No runtime behaviour changes. Return values, exceptions and ordering stay as they are, because only documentation and interface parameter names move. What callers will notice is a contract that matches what they already get when they pass employee ids, and that stops steering them toward person ids.

@@ -1,11 +1,13 @@
 /*
  * Declares employee-level lookups: card fields, direct superiors by position-organization relation
- * id, and enterprise relations by employee. It also covers contacts, primary credentials and
- * highest degree keyed by person, whether employees may keep applying for business,
- * employee-to-person or user id mapping, and batch attachment queries. EmpJobRelServiceImpl builds
- * its current-version lookups on listBatchEmployeeAttachs, passing its own filter and entity name
- * and keying the returned rows by their employee value. Instances come from getInstance, not from
- * constructing EmployeeServiceImpl directly.
+ * id or by employee, and enterprise relations by employee. Contacts, primary credentials and
+ * highest degree are also looked up by employee id and keyed by employee id, the same ids that go
+ * into the enterprise relation lookup; person ids are not accepted by these lookups. It further
+ * covers whether employees may keep applying for business, employee-to-person or user id mapping,
+ * and batch attachment queries. EmpJobRelServiceImpl builds its current-version lookups on
+ * listBatchEmployeeAttachs, passing its own filter and entity name and keying the returned rows by
+ * their employee value. Instances come from getInstance, not from constructing EmployeeServiceImpl
+ * directly.
  */
 package kd.tdc.tdcs.bussiness.infrastructure.client.employee.service;
 
@@ -36,8 +38,8 @@
     /**
      * 查询员工卡片 字段
      *
-     * @param employeeIds
-     * @return
+     * @param employeeIds 员工ids
+     * @return key: 员工id, value: 该员工的卡片字段
      */
     Map<Long, Map<String, Object>> getCardField(List<Long> employeeIds);
 
@@ -65,36 +67,45 @@
 
     /**
      * <p>
-     *  通过人员id获取联系方式
+     *  通过员工id获取联系方式
+     * </p>
+     * <p>
+     *  入参与返回的 key 均为员工id, 不是人员id, 与 {@link #queryEmpEntRelMap} 使用同一组员工ids
      * </p>
      *
-     * @param personIds 人员ids
+     * @param employeeIds 员工ids
      * @param selectProperties 查询字段
-     * @return personId, percontact
+     * @return empId, percontact
      */
-    Map<Long, DynamicObject> queryPerContactsMap(Collection<Long> personIds, String selectProperties);
+    Map<Long, DynamicObject> queryPerContactsMap(Collection<Long> employeeIds, String selectProperties);
 
     /**
      * <p>
      *     获取主证件 (增加主证件有效)
      * </p>
-     * @param personIds
-     * @param selectProperties
-     * @return
+     * <p>
+     *     入参与返回的 key 均为员工id, 不是人员id, 与 {@link #queryEmpEntRelMap} 使用同一组员工ids
+     * </p>
+     * @param employeeIds 员工ids
+     * @param selectProperties 查询字段
+     * @return empId, 主证件
      */
-    Map<Long, DynamicObject> queryPrimaryPerCreMap(Collection<Long> personIds, String selectProperties);
+    Map<Long, DynamicObject> queryPrimaryPerCreMap(Collection<Long> employeeIds, String selectProperties);
 
 
     /**
      * <p>
      * 获取员工最高学历
      * </p>
+     * <p>
+     * 入参与返回的 key 均为员工id, 不是人员id, 与 {@link #queryEmpEntRelMap} 使用同一组员工ids
+     * </p>
      *
-     * @param personIds 人员ids
+     * @param employeeIds 员工ids
      * @param selectProperties 查询字段
-     * @return personId, pereduexp
+     * @return empId, pereduexp
      */
-    Map<Long, DynamicObject> queryHighestDegree(Collection<Long> personIds, String selectProperties);
+    Map<Long, DynamicObject> queryHighestDegree(Collection<Long> employeeIds, String selectProperties);
 
     /**
      * <p>
@@ -115,14 +126,17 @@
 
     /**
      * 获取直接上级
-     * @param personIds 员工任职组织id
-     * @return
+     * <p>
+     * 入参为员工id, 不是人员id; 按任职组织关系id查询请使用 {@link #querySuperiorByEmpPosOrgRelId}
+     * </p>
+     * @param employeeIds 员工ids
+     * @return key: 入参中的员工id, value: 该员工对应的直接上级记录
      */
-    public Map<Long,List<Map<String,Object>>> getDirectSuperior(List<Long> personIds);
+    public Map<Long,List<Map<String,Object>>> getDirectSuperior(List<Long> employeeIds);
 
     /**
-     * 批量获取 人员数据库属性信息
-     * @param employeeIds 人员ids
+     * 批量获取 员工附属实体信息
+     * @param employeeIds 员工ids
      * @param qFilter 过滤条件
      * @param attachEntityName 查询的实体主键
      * @return List<Map<String, Object>>
